The batch calls acceptFriendRequest, createFriendRequest and inviteFriendsToPlay return a map of results per account, but an account can be missing from that map. If the reply leaves an account out, nothing says so. In createFriendRequest, an app account of another app is silently dropped when the request succeeds, and gets the unrelated request error when it fails.

Every account passed in should have a result. An account the reply does not mention should carry an error. An app account of another app should always carry an error saying so, without being sent. Reported results stay as they are.

The three batch calls promise a map from account to Either, where Left is success and Right is that account's error. A caller reads this as one answer per account it passed in. The present code does not guarantee that, because the keys of a successful chunk come only from the reply.

The cause is in results. It iterates over entries.keys() and builds one pair per key it finds. It never learns which ids were requested, so it cannot notice that one is absent. The failure path behaves differently: mapFail uses chunk.associateWith, so a failed chunk does give every account an entry. The map is therefore complete when a chunk fails and possibly incomplete when it succeeds, which is the wrong way round for a caller looking for problems.

Take acceptFriendRequest with the ids "a" and "b", and a reply whose data object holds only an entry for "a" that passes its check. Today the map has a single key, the AccountId for "a", with a Left profile. Looking up "b" gives null, which is neither a success nor an error. With the new code the same reply gives the same Left for "a", plus a Right for "b" that holds a JSONException.

That exception needs no special construction. results already calls entries.getJSONObject(id) inside a try and turns any Exception into a Right. If I iterate over the reply's keys followed by the requested ids, an absent id reaches the same getJSONObject call, which throws JSONException because there is no value for the name. A missing entry then fails in the same way as an entry that is present but is not an object, and this seems consistent to me.

I considered completing the map afterwards, by comparing the chunk's accounts with the keys of the parsed map. That would depend on an account rebuilt from the reply being equal to the one the caller passed, and IdSocialAccount has more than one form. Comparing the id strings inside results avoids the question, because both sides are then the plain strings that were sent and received. distinct removes the overlap, so each id is evaluated once. Ids that the reply lists without being asked for still appear, as they do now.

createFriendRequest needs more work, because its reply has two groups: one for scids and one for app accounts. requestResults reads each with optJSONObject and falls back to an empty map when a group is absent. An entire group can therefore disappear without an error. I replace that fallback with an empty JSONObject and pass in the ids sent for the group. If no ids were sent, the result is still empty. If some were sent, each one gets its Right.

The second gap in createFriendRequest comes before the request. The filter on configuration.app removes app accounts of any other app from profileIds, but those accounts stay in the chunk. Suppose the input is a scid account "a" and an app account "x" that belongs to a different app. If the request succeeds and the reply reports only "a", the map holds only "a", and nothing says that "x" was never sent. If the request fails, "x" receives the chunk's error, although the request did not contain it.

I separate these accounts before chunking. An account can be sent if it has a scid or if its app account belongs to the configured app. Every other account gets an IllegalArgumentException that states the reason. For the same input, "x" now has that Right whether the request for "a" succeeds or fails. The check on the app stays inside the chunk as well, because an account with a scid could probably also carry an app account of another app, and that identifier must still not be sent.

Separating first has two side effects. Chunks are now filled only with accounts that can be sent, so a mixed list may be divided at different points than today. A list that contains only accounts of other apps makes no request at all, whereas today it posts a request without either id array. I think that is right, since such a request names nobody.

All three calls repeat the same sequence: chunk the input, post, parse, map a failure onto the chunk, join with all, and merge. Since each copy has to learn the same rule, I move the common part into one private generic function, batchResults. It takes the accounts, the limit and a function that performs the request for one chunk. Each public method keeps its own parameters, path and parser, so the differences between the calls remain easy to see. The limit stays where it is computed now, because passing it as an Int keeps the shared function independent of any particular configuration key.

The merge itself does not change. It still uses associateBy over the entries of every chunk, so for an account listed in two chunks the later chunk decides. With the fallback limit of 50, a list of 51 accounts still becomes chunks of 50 and 1, and a failure of the second chunk still affects only the one account in it. I also return an already completed empty map when there is nothing to send. createFriendRequest can now reach that state after the separation, and I do not want to depend on how all treats an empty list.

The public signatures stay the same, and the ids, message and action go out under the same lookup keys. What a caller can notice is additional Right entries, and a different error for accounts of other apps when a request fails. Code that counts entries as successes without checking the side of the Either would be wrong after this, but it would already be wrong today for a failed chunk. The SocialApiClient method references elsewhere in the program bind to single-argument handlers such as handleResponse, which I leave alone.

One assumption should be checked against the service: that it names every account it has handled, in the same form as the id that was sent. If it leaves out accounts to signal success, or returns an id in another form, the new entries would report errors for requests that worked. The present code gives such accounts no result under their own id either, so I think the assumption is probably sound.

Tests should pin down the completeness rule first. A reply that omits one of two requested ids must give two entries, with a JSONException for the omitted one. For createFriendRequest, a reply without the app-account group must give an error for each profile id sent, and no extra entry when none was sent. A mixed input with an account of another app should be tested with both a successful and a failing request, expecting IllegalArgumentException each time. An input with only such accounts should complete without a post. Finally, a failing chunk next to a successful one should show that the successful results survive the merge.

@@ -3,9 +3,10 @@
  * Deferred. These calls cover friends, friend requests, invites to play, chat, reports and
  * profiles. Each call follows one chain: post, then defaultResponseHandler checks the reply and
  * yields its data, which the next step parses into a model or reduces to true. Batch calls split
- * their input into chunks sized by remote configuration, post each chunk, join them with all, and
- * merge the per-account maps that the private results helper builds. The session token lives in
- * the base client, the game account token here, and update replaces both.
+ * their input into chunks sized by remote configuration, post each chunk and join them with all.
+ * Those that answer per account share batchResults, which merges the maps that the private results
+ * helper builds, so that every account passed in has a result. The session token lives in the base
+ * client, the game account token here, and update replaces both.
  */
 package com.sellerex.id.api
 
@@ -216,36 +217,53 @@
     fun getProfileInfo(): Deferred<IdProfileInfo>
         = post(StringLookup.get(4775), gameAccountToken?.let { mapOf(StringLookup.get(4776) to it) }).then { defaultResponseHandler(it) }.then { IdProfileInfo(JSONObject(it)) }
 
-    // Returns a result per AccountId: Left holds the accepted profile and Right holds that
-    // account's error.
+    // Runs request once per chunk of at most limit accounts and merges the resulting maps. When a
+    // chunk fails as a whole, each of its accounts gets the chunk's error, and the other chunks
+    // keep their results.
+    private fun <K, V> batchResults(
+        accounts: List<K>,
+        limit: Int,
+        request: (chunk: List<K>) -> Deferred<Map<K, Either<V, Exception>>>
+    ): Deferred<Map<K, Either<V, Exception>>> {
+        // Without accounts there is nothing to post.
+        if (accounts.isEmpty()) return CompletableDeferred(emptyMap())
+        val promises = accounts.chunked(limit).map { chunk ->
+            request(chunk)
+                .mapFail { error -> chunk.associateWith<K, Either<V, Exception>> { Either.Right(error) } }
+        }
+        // associateBy keeps the last entry for a duplicate key, so an account listed in two chunks
+        // reports the later chunk's result.
+        return all(promises).then { results -> results.flatMap { it.entries }.associateBy({ it.key }, { it.value }) }
+    }
+
+    // Returns a result for every AccountId in scids: Left holds the accepted profile and Right
+    // holds that account's error, which is also what an account missing from the reply gets.
     fun acceptFriendRequest(scids: List<AccountId>): Deferred<Map<AccountId, Either<IdPublicProfile, Exception>>> {
         // Uses the same limit key as createFriendRequest and inviteFriendsToPlay, with the same 50
         // fallback and a floor of 1.
         val limit = max(1, SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigurationKey.FRIENDS_RESPOND_REQUEST_LIMIT)?.toInt() ?: 50)
-        val chunks = scids.chunked(limit)
-        val promises = chunks.map { chunk ->
-            val params = mapOfValueNotNull(StringLookup.get(4745) to JSONArray(chunk.mapNotNull { it.scid }).toString())
+        return batchResults<AccountId, IdPublicProfile>(scids, limit) { chunk ->
+            val ids = chunk.mapNotNull { it.scid }
+            val params = mapOfValueNotNull(StringLookup.get(4745) to JSONArray(ids).toString())
             post(StringLookup.get(4746), params)
                 .then { defaultResponseHandler(it) }
-                .then { profileResults(it) }
-                .mapFail { error -> chunk.associateWith<AccountId, Either<IdPublicProfile, Exception>> { Either.Right(error) } }
-        }
-        // Merges the per-chunk maps; associateBy keeps the last entry for a duplicate key, so an
-        // account listed in two chunks reports the later chunk's result.
-        return all(promises).then { results -> results.flatMap { it.entries }.associateBy({ it.key }, { it.value }) }
+                .then { profileResults(it, ids) }
+        }
     }
 
     fun createFriendRequest(accounts: List<IdSocialAccount>, message: String?): Deferred<Map<IdSocialAccount, Either<Boolean, Exception>>> {
         val limit = max(1, SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigurationKey.FRIENDS_RESPOND_REQUEST_LIMIT)?.toInt() ?: 50)
-        val chunks = accounts.chunked(limit)
-        val promises = chunks.map { chunk ->
-            val scids = chunk.mapNotNull { it.scid }.map { it.scid }
-            // Only app accounts of the configured app are sent and the rest are dropped from the
-            // request; on success those appear only if the response lists them, but on failure
-            // they get the chunk's error.
-            val profileIds = chunk.mapNotNull { it.appAccount }
-                .filter { it.app == SupercellId.sharedServices.configuration.app }
-                .map { it.account }
+        val app = SupercellId.sharedServices.configuration.app
+        // Only app accounts of the configured app can be sent. The others are set aside before
+        // chunking and get an error of their own, whatever happens to the requests.
+        val (sendable, foreign) = accounts.partition { it.scid != null || it.appAccount?.app == app }
+        val refused = foreign.associateWith<IdSocialAccount, Either<Boolean, Exception>> {
+            Either.Right(IllegalArgumentException("Account does not belong to the configured app"))
+        }
+        return batchResults<IdSocialAccount, Boolean>(sendable, limit) { chunk ->
+            val scids = chunk.mapNotNull { it.scid?.scid }
+            // An account sent by its scid may still carry an app account of another app.
+            val profileIds = chunk.mapNotNull { account -> account.appAccount?.takeIf { it.app == app }?.account }
             val params = mapOfValueNotNull(
                 StringLookup.get(4756) to JSONArray(scids).toString().takeIf { scids.isNotEmpty() },
                 StringLookup.get(4757) to JSONArray(profileIds).toString().takeIf { profileIds.isNotEmpty() },
@@ -253,10 +271,8 @@
             )
             post(StringLookup.get(4759), params)
                 .then { defaultResponseHandler(it) }
-                .then { requestResults(it) }
-                .mapFail { error -> chunk.associateWith<IdSocialAccount, Either<Boolean, Exception>> { Either.Right(error) } }
-        }
-        return all(promises).then { results -> results.flatMap { it.entries }.associateBy({ it.key }, { it.value }) }
+                .then { requestResults(it, scids, profileIds) }
+        }.then { results -> results + refused }
     }
 
     fun cancelFriendRequest(account: IdSocialAccount): Deferred<Boolean> {
@@ -275,19 +291,17 @@
 
     fun inviteFriendsToPlay(scids: List<AccountId>, message: String, action: String): Deferred<Map<AccountId, Either<Boolean, Exception>>> {
         val limit = max(1, SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigurationKey.FRIENDS_RESPOND_REQUEST_LIMIT)?.toInt() ?: 50)
-        val chunks = scids.chunked(limit)
-        val promises = chunks.map { chunk ->
+        return batchResults<AccountId, Boolean>(scids, limit) { chunk ->
+            val ids = chunk.mapNotNull { it.scid }
             val params = mapOfValueNotNull(
-                StringLookup.get(4784) to JSONArray(chunk.map { it.scid }).toString(),
+                StringLookup.get(4784) to JSONArray(ids).toString(),
                 StringLookup.get(4785) to message,
                 StringLookup.get(4786) to action
             )
             post(StringLookup.get(4787), params)
                 .then { defaultResponseHandler(it) }
-                .then { inviteResults(it) }
-                .mapFail { error -> chunk.associateWith<AccountId, Either<Boolean, Exception>> { Either.Right(error) } }
-        }
-        return all(promises).then { results -> results.flatMap { it.entries }.associateBy({ it.key }, { it.value }) }
+                .then { inviteResults(it, ids) }
+        }
     }
 
     fun getProfileImageUploadStatus(uploadId: String): Deferred<IdProfileImageStatus> {
@@ -320,11 +334,17 @@
     // The per-account results of the batch calls: the data object holds one entry per account,
     // keyed by its id, each checked like a response of its own.
 
-    private fun <K, V> results(data: String, key: (String) -> K, value: (JSONObject) -> V): Map<K, Either<V, Exception>> {
-        // Each key of the data object is an account id, and its value is the object handed to
-        // value.
-        val entries = JSONObject(data)
-        return entries.keys().asSequence().associate { id ->
+    private fun <K, V> results(
+        entries: JSONObject,
+        requested: List<String>,
+        key: (String) -> K,
+        value: (JSONObject) -> V
+    ): Map<K, Either<V, Exception>> {
+        // Each key of entries is an account id, and its value is the object handed to value. The
+        // requested ids follow, so that one without an entry fails in getJSONObject and is
+        // reported as an error instead of being left out.
+        val ids = entries.keys().asSequence() + requested
+        return ids.distinct().associate { id ->
             key(id) to try {
                 Either.Left(value(entries.getJSONObject(id)))
             } catch (e: Exception) {
@@ -333,28 +353,31 @@
         }
     }
 
-    private fun profileResults(data: String): Map<AccountId, Either<IdPublicProfile, Exception>> =
-        results(data, ::AccountId) { IdPublicProfile(handleResponseData(it)) }
+    private fun profileResults(data: String, requested: List<String>): Map<AccountId, Either<IdPublicProfile, Exception>> =
+        results(JSONObject(data), requested, ::AccountId) { IdPublicProfile(handleResponseData(it)) }
 
     /**
      * The results come in two groups, under the keys the request sent the Supercell IDs and this
      * app's accounts with.
      */
-    private fun requestResults(data: String): Map<IdSocialAccount, Either<Boolean, Exception>> {
+    private fun requestResults(
+        data: String,
+        requestedScids: List<String>,
+        requestedProfileIds: List<String>
+    ): Map<IdSocialAccount, Either<Boolean, Exception>> {
         val groups = JSONObject(data)
         // Accounts in the app-account group are rebuilt with the configured app, matching the
         // filter in createFriendRequest.
         val app = SupercellId.sharedServices.configuration.app
-        val scids = groups.optJSONObject(StringLookup.get(4756))?.let { group ->
-            results(group.toString(), { IdSocialAccount.Scid(AccountId(it)) }) { handleResponse(it).let { true } }
-        }.orEmpty()
-        val appAccounts = groups.optJSONObject(StringLookup.get(4757))?.let { group ->
-            results(group.toString(), { IdSocialAccount.AppAccount(IdAppAccount(it, app)) }) { handleResponse(it).let { true } }
-        }.orEmpty()
+        // A group missing from the reply counts as empty, so each id sent for it gets an error.
+        val scidGroup = groups.optJSONObject(StringLookup.get(4756)) ?: JSONObject()
+        val scids = results(scidGroup, requestedScids, { IdSocialAccount.Scid(AccountId(it)) }) { handleResponse(it).let { true } }
+        val appGroup = groups.optJSONObject(StringLookup.get(4757)) ?: JSONObject()
+        val appAccounts = results(appGroup, requestedProfileIds, { IdSocialAccount.AppAccount(IdAppAccount(it, app)) }) { handleResponse(it).let { true } }
         // If both maps hold the same key, + keeps the app-account entry.
         return scids + appAccounts
     }
 
-    private fun inviteResults(data: String): Map<AccountId, Either<Boolean, Exception>> =
-        results(data, ::AccountId) { handleResponse(it).let { true } }
+    private fun inviteResults(data: String, requested: List<String>): Map<AccountId, Either<Boolean, Exception>> =
+        results(JSONObject(data), requested, ::AccountId) { handleResponse(it).let { true } }
 }
